A CSRF nonce can only say whether it has already expired, and only against the current clock. A page that got its nonce close to the end of the 24-hour lifetime fails as soon as that lifetime runs out, and there is no way to tell ahead of time that a fresh nonce should be issued. Callers also cannot ask when a nonce was made or whom it was made for. They cannot judge a nonce against a fixed instant, which tests and request-wide decisions need. The nonce should report its age, its remaining lifetime and whether it is due for renewal, and it should expose its creation time and principal name. Its string form and current expiry behaviour must not change.

Today a nonce holds four things: a random value, the creation time in milliseconds, the Base64url-encoded principal name and a signature over the first three. Its public surface is two factories, `isValid()`, `hasExpired()` and `toString()`. `hasExpired()` compares `System.currentTimeMillis() - created` with `MAXIMUM_AGE_MILLIS`, which is 24 hours, using a strict greater-than. That is the only time-related question a caller can ask, and it can only be asked about "now".

That is a thin view of a value whose whole purpose is to live for a bounded time. The protector that handles requests parses the incoming nonce, checks `isValid()`, checks `hasExpired()`, and makes a new one when it needs to. Because it only learns about expiry once it has happened, a form rendered with a nonce that is 23 hours and 59 minutes old carries a token that dies a minute later. The user's next submit fails with no warning. The natural remedy is to let the nonce say when it is old enough that a replacement should go out while the old one still works. The protector can then rotate it at its own convenience. That decision belongs to the nonce class, because the class owns the lifetime constant. Spreading arithmetic on the creation time across callers would mean duplicating the 24-hour figure elsewhere.

I am adding a renewal threshold as a private constant set to half of `MAXIMUM_AGE_MILLIS`, which is 12 hours. Half the lifetime is a simple, explainable rule. Any page that renews at that point still has at least twelve hours before its old nonce stops working. I am keeping it private and derived from the maximum age so the two cannot drift apart. No setting or stored value depends on it.

The second gap is testability and consistency. Every time question goes through `System.currentTimeMillis()` inside the method. A test cannot pin down the boundary without sleeping or faking the clock. A request that asks "expired?" and then "due for renewal?" reads the clock twice and could, in principle, get answers from two different instants. So each time query gets an overload that takes the instant as milliseconds since the epoch. The no-argument form keeps reading the system clock and delegates. That is the shape the existing `hasExpired()` already suggests, and it needs no new clock abstraction. I considered injecting a clock object into the class. But the nonce is constructed through static factories that callers already use, and changing those just to pass a clock would ripple into callers for no gain. A plain `long now` parameter is enough.

With that in place, `hasExpired()` becomes `hasExpired(System.currentTimeMillis())`. The overload computes the age as `now - created` and compares it with `> MAXIMUM_AGE_MILLIS`, which is exactly the old expression, so the existing caller sees identical results, boundary included. Renewal uses the same strict comparison against the 12-hour threshold. Since that threshold is below the maximum age, an expired nonce is always due for renewal as well, and I say so in the Javadoc. The remaining lifetime is `MAXIMUM_AGE_MILLIS - age`, floored at zero with `Math.max`. At an age of exactly 24 hours it reports zero even though `hasExpired` still says false under the strict comparison. That is one millisecond of ambiguity, and the comment reads "zero once that point is reached" to match it.

One edge case needs stating rather than hiding. The age can be negative when the nonce was made on a server whose clock runs ahead of this one. I deliberately do not clamp the age. Clamping would make `getAge` disagree with `hasExpired`, which has always used the raw difference. Instead the Javadoc says the age may be negative. The remaining lifetime can then exceed the maximum age, which is simply true arithmetic, and renewal reports false. Overflow behaves exactly as before, because the subtraction is the same one the old code did.

For the accessors, `getCreated()` returns the stored milliseconds as is. `getPrincipalName()` decodes the stored Base64url text back through UTF-8, the inverse of the private `encode`. Decoding cannot throw for a parsed nonce, because the parsing factory already runs `Base64.getUrlDecoder().decode(parts[2])` and rejects the value with `INVALID_NONCE` if that fails. For a freshly made nonce the text came from our own encoder. `encode` uses `String.valueOf`, so a nonce made with no principal carries the text "null", and the accessor will return that string. I document it rather than invent a special case. The name in a parsed nonce comes from the request, so the Javadoc notes that it is only meaningful once `isValid()` has returned true. That is a usage note for callers, such as the protector's trace logging, and it changes nothing about validation.

Nothing about the string form changes. `toString()` and `data(...)` stay as they are, so nonces already handed out keep parsing and verifying. The parsing factory's exceptions are untouched. The new methods are all additive, so the test that calls `newCSRFNonce().toString()` and the protector's calls to `newCSRFNonce(String)`, `isValid()` and `hasExpired()` compile and behave as today.

A worked example: take a nonce with `created` = 1,000,000. At `now` = 1,000,000 + 46,800,000 (13 hours later), the current code can say only that `hasExpired()` is false. With the new methods the age is 46,800,000. That exceeds the renewal threshold of 43,200,000, so renewal is due, and the remaining lifetime is 86,400,000 − 46,800,000 = 39,600,000 milliseconds, which is 11 hours. At `now` = 1,000,000 + 90,000,000 (25 hours), the age of 90,000,000 exceeds 86,400,000, so `hasExpired(now)` is true exactly as the old expression would have said. Renewal is also due, and the remaining lifetime floors at 0.

Tests should pin the boundaries with explicit instants. At age 43,200,000 renewal is false, and at 43,200,001 it is true. At age 86,400,000 the nonce has not expired and has a remaining lifetime of 0, and at 86,400,001 it has expired. A negative age, such as `now = created - 1000`, should give age −1000, no renewal and a remaining lifetime of 86,401,000. A nonce round-tripped through `toString()` and the parsing factory should report the same `getCreated()` and `getPrincipalName()` as the original. The no-argument `hasExpired()` on a fresh nonce must still be false.

Finally, the class Javadoc currently describes only the string form. I am extending it by three sentences on the lifetime, renewal and the time queries so that the contract lives next to the constants it depends on. The existing comment on `MAXIMUM_AGE_MILLIS` stays accurate as written.

@@ -11,6 +11,10 @@
  * A CSRF nonce: random data, the time it was made and the name of the principal it was made
  * for, signed by the foundation's MAC authenticator. Its string form is
  * {@code random:time:principal:signature} and is parsed back by {@link #newCSRFNonce(String)}.
+ * <p>
+ * A nonce lives for {@link #MAXIMUM_AGE_MILLIS}. Once it is older than {@link #RENEWAL_AGE_MILLIS}
+ * it is still accepted but is due for renewal, so a caller can issue a fresh one before it
+ * expires. Every time query can be asked against the current clock or against a given instant.
  */
 public class CSRFNonce
 {
@@ -23,6 +27,12 @@
 	 */
 	private static final long MAXIMUM_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * A nonce older than this should be replaced by a fresh one, so that a page holding it does
+	 * not reach {@link #MAXIMUM_AGE_MILLIS} while the user is still working on it.
+	 */
+	private static final long RENEWAL_AGE_MILLIS = MAXIMUM_AGE_MILLIS / 2;
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private final String randomValue;
@@ -36,6 +46,23 @@
 		this.created = created;
 		this.principal = principal;
 		this.signature = signature;
+	}
+
+	/**
+	 * The time the nonce was made, in milliseconds since the epoch.
+	 */
+	public long getCreated()
+	{
+		return created;
+	}
+
+	/**
+	 * The name of the principal the nonce carries. For a parsed nonce it is only meaningful once
+	 * {@link #isValid()} has returned true. A nonce made when there was no principal gives "null".
+	 */
+	public String getPrincipalName()
+	{
+		return new String(Base64.getUrlDecoder().decode(principal), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -98,7 +125,60 @@
 
 	public boolean hasExpired()
 	{
-		return System.currentTimeMillis() - created > MAXIMUM_AGE_MILLIS;
+		return hasExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the nonce had expired at the given time, in milliseconds since the epoch.
+	 */
+	public boolean hasExpired( final long now )
+	{
+		return getAge(now) > MAXIMUM_AGE_MILLIS;
+	}
+
+	/**
+	 * Whether the nonce is old enough that a fresh one should be issued in its place. An expired
+	 * nonce is always due for renewal.
+	 */
+	public boolean isDueForRenewal()
+	{
+		return isDueForRenewal(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the nonce was due for renewal at the given time, in milliseconds since the epoch.
+	 */
+	public boolean isDueForRenewal( final long now )
+	{
+		return getAge(now) > RENEWAL_AGE_MILLIS;
+	}
+
+	public long getAge()
+	{
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * The age of the nonce at the given time in milliseconds. It is negative when the nonce was
+	 * made by a server whose clock is ahead of this one.
+	 */
+	public long getAge( final long now )
+	{
+		return now - created;
+	}
+
+	public long getRemainingLifetime()
+	{
+		return getRemainingLifetime(System.currentTimeMillis());
+	}
+
+	/**
+	 * How many milliseconds the nonce has left at the given time before it expires, or zero once
+	 * that point is reached.
+	 */
+	public long getRemainingLifetime( final long now )
+	{
+		return Math.max(0L, MAXIMUM_AGE_MILLIS - getAge(now));
 	}
 
 	@Override
